ZipExtractor always decides for itself where an archive is unpacked. The folder comes only from the storage setting and the API level, so a caller that already knows where the contents belong cannot use it. Such a caller has to unpack into the default folder and then move everything, or copy the class.

Callers should be able to name a target folder when they create the extractor. Files then go straight there, and that same path is what onFinished reports. Code that passes no folder must behave exactly as it does now.

Today extract() starts, after reading TAG, by building a PlayerSettings, comparing its string setting with UpdateConfig.EXTERNAL_STORAGE, and reading folderName, namePrefix and joiner from the string table. A four-way branch then settles extractDirectory. External storage on API 19 and later goes to the public Downloads directory. External storage below 19 goes under getExternalStorageDirectory() joined with folderName. Internal storage on API 23 and later goes to a fixed subfolder of getFilesDir() plus the bare archiveName. Older internal cases fall back to the same public paths as the external branch. Every one of these results ends in archiveName, with or without namePrefix. A caller has no way to affect any of it except by changing the global setting.

That is the gap. The class already lets a caller swap the source through the public input field, which is read instead of zipFile when it is non-null. Nothing equivalent exists for the destination. The logical next step is to mirror that: a public File field, targetDirectory, that extract() uses as-is when it is set. A constructor overload takes it along with the other arguments, so the common case is a single expression.

I considered two other ways. One is adding a parameter to extract(). It would break the no-argument call that existing code relies on, unless I also keep the old signature, and it would split configuration between the constructor and the call. The other is adding a flag to the storage branch. It would still tie the destination to the setting-driven layout. A plain field follows the pattern input already sets, so I'm going with the field.

To keep extract() readable, I'm moving the whole destination decision into a private method, resolveExtractDirectory(). That method returns targetDirectory if it is non-null. Otherwise it runs exactly the current logic: the same PlayerSettings lookup, the same STRINGS indices 3, 4, 5 and 6, and the same SDK_INT thresholds of 19 and 23 in the same order. It returns what extractDirectory would have been. The two explanatory comments about the branches move with the code, so they still sit next to what they describe.

In extract(), the declarations of ps, useExternalStorage, folderName, namePrefix, joiner and the branch collapse into one assignment from resolveExtractDirectory(). TAG is still read first. Everything from ensureDirectory onward is untouched. That covers the canonical-path check against extractDirectory, the onFinished call on success, and the onError-then-onFinished pair in the catch.

The call still sits before the try, where the PlayerSettings construction used to be. So any exception from building settings still escapes extract() rather than reaching onError, as it does now. One small behavioural nuance: when targetDirectory is set, PlayerSettings is not constructed at all. That is intended, because the setting would be ignored anyway.

An explicit target is used literally. archiveName and namePrefix are not appended to it. A caller that names a folder wants that folder, not a subfolder derived from the zip name. The field's javadoc and the class header state this plainly, so nobody expects the default naming. The class header currently says extract() chooses the folder from the storage setting and API level, and that the archive goes into a folder named after it. Both statements become conditional, so I'm rewording that paragraph.

The new constructor is ZipExtractor(Context, File, File, StatusCallback). It delegates to the existing three-argument constructor through this(...), so archiveName is still derived from the zip name. The early ensureDirectory("") call and the callback assignment happen exactly as before, and only then is targetDirectory stored. Its arity differs from the existing constructor, so there is no overload ambiguity. Existing three-argument calls compile and behave identically, with targetDirectory left null. Callers that build the extractor first can also assign the field directly before calling extract(), just as they can with input.

Edge cases. A relative target such as new File("out") works with the containment check, because both sides go through getCanonicalPath(). An entry "../x" is still rejected, since the canonical path of out/../x does not start with the canonical out plus File.separator. If the target points at an existing regular file, ensureDirectory's unchecked mkdirs fails silently. The first FileOutputStream then throws, which lands in the catch, calls onError with the something_wrong string, and calls onFinished with that same path. That matches how the default folder behaves when it cannot be created. A target that does not exist yet is created by ensureDirectory, with parents, just like the computed folder.

Example: suppose the zip is named with the stripped suffix so archiveName is "pack", the setting is internal, and the device runs API 30. Under both the current and the new code with no target, the files go to getFilesDir() + joiner + STRINGS[6] + joiner + "pack". An entry "img/a.png" lands at that folder plus img/a.png, and onFinished receives that folder's path. Now take a caller that passes new File("/sdcard/skins/blue") as the target. Today that is impossible and the files go to the computed folder. With the change, the same entry is written to /sdcard/skins/blue/img/a.png and onFinished receives "/sdcard/skins/blue", with no "pack" appended.

For the external setting on API 19 or later with no target, extractDirectory stays the public Downloads directory with namePrefix + "pack" as before. With a target set, the storage setting is simply not consulted.

A test should pin down four things. With targetDirectory null, the resolved directory equals what the old branch produced for each combination of setting and SDK level, including the prefix-free API 23 internal case. With a target set, entries are written beneath it, and onFinished gets exactly String.valueOf(target) in both the success and failure paths. The path-escape skip still applies relative to the chosen target. The four-argument constructor leaves archiveName, zipFile and updateCallback identical to the three-argument one.

@@ -1,8 +1,9 @@
 /*
- * Unpacks a zip archive into a folder named after the archive and reports that folder's path
- * through a StatusCallback. The constructor strips a suffix from the file name to get archiveName.
- * extract() then chooses the target folder from the storage setting and API level, and writes each
- * file entry there. It calls onFinished whether extraction succeeded or failed. Log texts, tags
+ * Unpacks a zip archive into a folder and reports that folder's path through a StatusCallback. The
+ * constructor strips a suffix from the file name to get archiveName. extract() writes into
+ * targetDirectory when the caller set one; otherwise it chooses a folder named after the archive
+ * from the storage setting and API level. Each file entry is written there, and onFinished is
+ * called whether extraction succeeded or failed. Log texts, tags
  * and path pieces are read from STRINGS, which the static initializer fills once.
  */
 package app.download;
@@ -39,6 +40,12 @@
   public InputStream input;
   public String archiveName;
   public File zipFile; public Context context;
+  /**
+   * If this is non-null when extract() runs, entries are written under it as given, instead of the
+   * folder chosen from the storage setting and API level. Neither archiveName nor any prefix is
+   * appended, and this path is what onFinished reports.
+   */
+  public File targetDirectory;
   /**
    * Each extractor reports to the callback it was given.
    */
@@ -88,6 +95,15 @@
   }
 
   /**
+   * Same as the three-argument constructor, but extract() writes into target instead of the
+   * folder picked from the storage setting. A null target keeps the default behaviour.
+   */
+  public ZipExtractor(Context context, File zip, File target, StatusCallback callback) {
+    this(context, zip, callback);
+    this.targetDirectory = target;
+  }
+
+  /**
    * Logs the path, then creates it and any missing parents when it is not already a directory. The
    * mkdirs result is not checked, so a failure only shows later, when files are opened inside it.
    */
@@ -103,31 +119,7 @@
   public void extract()
   {
     String TAG = Array.get(STRINGS, 2).toString();
-    PlayerSettings ps = new PlayerSettings(this.context);
-    boolean useExternalStorage = ps.getStringSetting().equals(UpdateConfig.EXTERNAL_STORAGE);
-    String folderName = Array.get(STRINGS, 3).toString();
-    String namePrefix = Array.get(STRINGS, 4).toString();
-    String joiner = Array.get(STRINGS, 5).toString();
-    File extractDirectory = null;
-
-    // On every API level the external setting selects public storage. Otherwise the app-private
-    // files directory is used only from API 23; older levels fall back to the same public paths as
-    // the external branch.
-    if (useExternalStorage) {
-      if (Build.VERSION.SDK_INT >= 19) {
-        extractDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), namePrefix + this.archiveName);
-      } else {
-        extractDirectory = new File(Environment.getExternalStorageDirectory() + joiner + folderName, namePrefix + this.archiveName);
-      }
-    } else if (Build.VERSION.SDK_INT >= 23) {
-      // This branch adds no namePrefix: the folder is the bare archiveName under a fixed subfolder
-      // of getFilesDir().
-      extractDirectory = new File(this.context.getFilesDir() + joiner + Array.get(STRINGS, 6).toString() + joiner + this.archiveName);
-    } else if (Build.VERSION.SDK_INT >= 19) {
-      extractDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), namePrefix + this.archiveName);
-    } else {
-      extractDirectory = new File(Environment.getExternalStorageDirectory() + joiner + folderName, namePrefix + this.archiveName);
-    }
+    File extractDirectory = resolveExtractDirectory();
 
     try
     {
@@ -187,4 +179,41 @@
       updateCallback.onFinished(String.valueOf(extractDirectory));
     }
   }
+
+  /**
+   * Returns targetDirectory when it is set. Otherwise picks the folder from the storage setting and
+   * API level; the setting is only read in that case.
+   */
+  private File resolveExtractDirectory()
+  {
+    if (this.targetDirectory != null) {
+      return this.targetDirectory;
+    }
+    PlayerSettings ps = new PlayerSettings(this.context);
+    boolean useExternalStorage = ps.getStringSetting().equals(UpdateConfig.EXTERNAL_STORAGE);
+    String folderName = Array.get(STRINGS, 3).toString();
+    String namePrefix = Array.get(STRINGS, 4).toString();
+    String joiner = Array.get(STRINGS, 5).toString();
+    File extractDirectory = null;
+
+    // On every API level the external setting selects public storage. Otherwise the app-private
+    // files directory is used only from API 23; older levels fall back to the same public paths as
+    // the external branch.
+    if (useExternalStorage) {
+      if (Build.VERSION.SDK_INT >= 19) {
+        extractDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), namePrefix + this.archiveName);
+      } else {
+        extractDirectory = new File(Environment.getExternalStorageDirectory() + joiner + folderName, namePrefix + this.archiveName);
+      }
+    } else if (Build.VERSION.SDK_INT >= 23) {
+      // This branch adds no namePrefix: the folder is the bare archiveName under a fixed subfolder
+      // of getFilesDir().
+      extractDirectory = new File(this.context.getFilesDir() + joiner + Array.get(STRINGS, 6).toString() + joiner + this.archiveName);
+    } else if (Build.VERSION.SDK_INT >= 19) {
+      extractDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), namePrefix + this.archiveName);
+    } else {
+      extractDirectory = new File(Environment.getExternalStorageDirectory() + joiner + folderName, namePrefix + this.archiveName);
+    }
+    return extractDirectory;
+  }
 }
